The function skip flag on the function-definition list input is meant to be an optional filter: the listing service only adds it to the query when the flag is not null. But the setter stores whatever it receives. An empty or whitespace-only value, which is easy to get from a form or request mapping, therefore counts as "set". It then takes part in the query with a value that no definition carries. A blank flag should mean "not specified", exactly like null. A padded value such as " 1" should be compared as "1".

This input class is a plain bean that carries the search conditions for listing function definitions. Most of its fields are required codes that the listing service always binds as parameters. Two fields are optional filters, and the service only binds them when they are not null. The first is the action definition sequence number, a `Long`. The second is the function skip flag, a `String`. The getter comment on the flag already says it is null until set. The setter comment says the value is "Stored as given, with no check of its allowed values."

The weakness is the gap between that setter and how the service reads the field. The service decides whether the filter applies by checking `getFunctionSkipFlag() != null`. Storing the value as given means an empty string or a string of spaces passes that check. The blank value is then bound as a real condition. It is probably compared for equality against the flag column, so a blank value narrows the result to rows whose flag is blank, which is most likely none. A caller that meant "no preference" gets an empty function list instead of the unfiltered one. That silently drops functions that should have run. This is a logic bug in the one place where the flag enters the system, and it belongs in this class.

Take an example. With today's lines, `setFunctionSkipFlag("")` makes `getFunctionSkipFlag()` return `""`. The null check in the service passes and `""` is added to the parameters. After the fix, the same call makes the getter return null, the null check fails and no flag condition is added. A second example is `setFunctionSkipFlag(" 1")`. Today the getter returns `" 1"` and that padded value is bound. After the fix it returns `"1"`. The internal caller that passes the literal `"1"` gets `"1"` before and after, so nothing changes for it.

I see three places where the normalisation could happen. The first is the listing service, which could check for blank instead of null. I do not want that. The service is only one reader of this bean. Any other code that reads `getFunctionSkipFlag()` would still see the blank value and would have to repeat the same test. The second is the getter, which could normalise on every read. That leaves the stored state inconsistent with what is returned, and it is more surprising than fixing the value once. The third is the setter, and that is where I fix it. The field then only ever holds null or a trimmed, non-blank code, and every reader can keep relying on the plain null check.

The normalisation goes in a small private static helper at the bottom of the class. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. It stays private because it is an implementation detail of this bean and nothing outside needs it. It uses only `String.trim` and `String.isEmpty` from the standard library, so no import is needed. I keep the helper general, as "an optional code value", rather than naming it after the flag. The logic does not depend on anything specific to the flag. The Javadoc states the rule so a later reader understands why the setter does not just assign.

I am deliberately not extending this to the required codes such as the corporation code or the execution timing type. The service binds those unconditionally. For them, turning a blank value into null does not switch a filter on or off. It only changes what gets compared, and that is a separate behaviour change nobody is asking for here. The sequence number is a `Long` and cannot be blank, so it needs nothing. I also leave the setter's allowed values unchecked. The class still defines no set of valid flag values, and inventing one would reject input that works today.

The getter and setter of the flag stay non-final, with the same names and signatures. A subclass that overrides them keeps compiling and keeps working. A subclass that overrides the setter without calling super would bypass the normalisation. That is acceptable, since such a subclass has taken over the field's contract anyway. The getter body is unchanged, and only its comment gains a sentence. The setter's parameter name `functionSkipFlag` stays as it is, to avoid churn in a public method.

Some comments become false and must be mended. The setter's Javadoc says the value is stored as given, and that will no longer be true. It will describe the blank-to-null rule and the trimming, and still say that allowed values are not checked. The getter's Javadoc says the flag is null until set. It will also say that it is null after a blank value is set, which is what the service's null check relies on. The field comment currently just names the field. I extend it to say that null means the filter is not applied, so the meaning of the field does not live only in the service.

Some edge cases need care. Null stays null, so callers who never set the flag see no difference. A tab or newline on its own counts as blank, because `trim` removes all characters up to and including the space character. Interior whitespace such as `"1 0"` is kept as it is, because only leading and trailing whitespace is removed. A full-width space is not removed by `trim`, so a value made only of full-width spaces would still be stored as non-blank. I accept this because the flag is an ASCII code in every path I know of. Broadening the rule to Unicode whitespace would go beyond what the bug needs.

A unit test on this class should pin down four cases. Setting null, `""` and `"   "` must each leave `getFunctionSkipFlag()` returning null. Setting `"1"` must return `"1"`. Setting `" 1 "` must return `"1"`. Setting a value and then a blank value must return null, which shows that a blank value clears an earlier one rather than being ignored. A test at the service level would ideally check that a blank flag adds no extra parameter. That still has to be checked against how the service builds its SQL.

Callers will notice one change, and it is the intended one. A blank flag passed in now behaves like an unspecified flag, and a padded flag is compared without its padding. The required fields, the sequence number, the exceptions and the defaults of the class all stay exactly as they are.

@@ -32,6 +32,9 @@
 
     /**
      * ファンクションスキップフラグ
+     * <p>
+     * 任意の絞り込み条件。nullの場合は絞り込みを行わない。
+     * 空文字または空白のみの値は未指定(null)として保持する。
      */
     private String functionSkipFlag;
 
@@ -170,16 +173,37 @@
 
     /**
      * Unlike the other accessors this one is not final, so a subclass may override it. The flag is
-     * a String, not a boolean, and is null until set.
+     * a String, not a boolean, and is null until set. It is also null after a blank value has been
+     * set, so a null check is enough to decide whether the flag is used as a filter.
      */
     public String getFunctionSkipFlag() {
         return functionSkipFlag;
     }
 
     /**
-     * Stored as given, with no check of its allowed values.
+     * Null, empty and whitespace-only values are stored as null, meaning "not specified". Any
+     * other value is stored with leading and trailing whitespace removed. Its allowed values are
+     * not checked.
      */
     public void setFunctionSkipFlag(String functionSkipFlag) {
-        this.functionSkipFlag = functionSkipFlag;
+        this.functionSkipFlag = normalizeOptionalCode(functionSkipFlag);
+    }
+
+    /**
+     * 任意の絞り込み条件として扱うコード値を正規化する。
+     * 空文字または空白のみの値は未指定(null)とみなし、それ以外は前後の空白を除いた値を返す。
+     *
+     * @param val 入力値
+     * @return 正規化後の値。未指定の場合はnull
+     */
+    private static String normalizeOptionalCode(String val) {
+        if (val == null) {
+            return null;
+        }
+        String trimmed = val.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 }
